On the remote's settings screen, tapping the assignment mode that is already active still does all the work of a change. Tapping "Lights" while the remote is already in local-group mode stores and sends the same mode to the device again. Tapping "Shortcuts" while shortcut mode is already on opens the shortcut-mode explanation dialog again and, on OK, resends the same value. Tapping the current mode should just leave it selected, with no dialog and no request. Choosing the other mode should work as it does now.

The assignment-mode section has two radio rows, local group at row 0 and shortcut at row 1. `onItemClick` first checks the tapped row with `setItemChecked(row, true)`, then branches on the row. Row `mLocalGroupRow` calls `setMode("local_group")`. Row `mShortcutRow` calls `showShortcutModeDialog()`, and that dialog's OK button calls `setMode("shortcut")`. `setMode` sets the state locally, persists the device, calls `updateDesiredState` with an empty handler and redraws. Nothing on this path checks whether the tapped mode is already the device's mode. Every tap on the checked row therefore has the same cost as a real change.

Two cases show it. Suppose `getDisplayStringValue("assignment_mode")` returns "local_group" and the user taps row 0. Today that runs `setState("assignment_mode", "local_group")`, a `persist`, an `updateDesiredState` carrying "local_group" and a redraw, all of which change nothing. Suppose instead the value is "shortcut" and the user taps row 1. The explanation dialog opens again, and OK sends "shortcut" to a remote that already has it. Neither case changes the mode, but each makes a network call. The dialog also reads as if a change is about to happen when none is.

The wanted behaviour is simple. If the tapped row's mode equals the device's current mode, the row stays checked and nothing else happens. Any other tap keeps today's path: local group applies at once, and shortcut asks for confirmation first.

The comparison needs a way to go from a row to its mode value. Today that mapping exists only as literals inside the branches of `getRowView` and `onItemClick`. I want one helper, `getModeForRow(int row)`, that returns "local_group" for `mLocalGroupRow`, "shortcut" for `mShortcutRow`, and null for anything else. It tests `mLocalGroupRow` first, in the same order as the current `if`/`else if` chains. Before `getRowCount` has run, both fields are 0, and row 0 still resolves to local group as it does today. A second helper, `getCurrentMode()`, wraps the `getDisplayStringValue` call that `getRowView` already makes. The click check and the radio rendering then read the mode the same way. If they read it differently, the check mark and the no-op test could disagree.

With the mapping in one place, the mode strings should not be repeated across the section. I intend to add three constants on the fragment: the "assignment_mode" key, "local_group" and "shortcut". Their values are exactly the current literals, so the stored state and the desired-state payload stay byte for byte the same. These strings form the device protocol and must not change.

`getRowView` then asks `getModeForRow` for the row's mode. If there is one, it checks the row when that mode equals `getCurrentMode()`, setting both `view.setChecked` and `setItemChecked`, exactly as the two branches do now. Labels are unchanged: the ternary on `mLocalGroupRow` still picks `R.string.lights` or `R.string.shortcuts`. A row with no mode is neither checked nor unchecked, which matches today, where neither branch runs for such a row. The `getRowView` comment remains accurate.

In `onItemClick`, I keep `setItemChecked(row, true)` as the first statement. The tapped row still looks selected right away, and in the no-op case it stays selected, which is correct. Next comes the mode lookup. A row with no mode returns, as it effectively does today when neither branch matches. If the mode equals `getCurrentMode()`, the method returns there. Otherwise local group goes to `setMode` and shortcut opens the dialog, as before. I will rewrite the method's comment so it describes the early return for the active mode.

I considered putting the check inside `setMode` instead. That would stop the resend, but `setMode` for shortcut only runs after the dialog. The dialog would still appear for a mode that is already on, which is the more confusing half of the problem. The check has to happen at the click, before any branch. I also considered comparing against the list's checked position rather than the device value. But `onItemClick` checks the tapped row before any test could run, so that comparison would always match. The device value is the source of truth that `getRowView` already renders from.

Unknown states need care. If `getDisplayStringValue` returns null, or a value that is neither mode, `mode.equals(getCurrentMode())` is false for both rows. Every tap then behaves exactly as today, and a remote with no reported mode can still be set from either row. The call is `mode.equals(...)` on a non-null constant value, so a null current mode cannot throw. When `onItemClick` runs, `mDevice` is non-null, because `getRowCount` returns 0 without a device and no rows can be tapped then. `getCurrentMode` relies on the same assumption that `getRowView` already makes.

The dialog keeps its behaviour. OK calls `setMode` with the shortcut constant instead of the literal, and the value is the same. Cancel still calls `notifyDataSetChanged()`, which redraws from the stored mode and moves the check back. Help still opens the web page. `setMode` passes the key constant to `setState` and `updateDesiredState`, so the same key and value reach the device. Inside `setMode`, I also switch the other key literal to the constant, so all uses of the key stay in step.

Nothing outside the section depends on these internals. The application registers the fragment class under "remote" in its settings-fragment map, and that registration needs nothing but the class itself. `mShortcutRow`, `mLocalGroupRow`, `setMode` and `showShortcutModeDialog` stay public with unchanged signatures. The new helpers are additions, and no existing caller has to change.

A test should cover four cases. First, with the device's assignment_mode at "local_group", tapping row 0 makes no call to `setState`, `persist` or `updateDesiredState`. Second, with "shortcut", tapping row 1 shows no dialog and sends nothing. Third, tapping the other row still applies local group immediately, or still opens the dialog for shortcut with OK sending "shortcut". Fourth, with no reported mode, either tap takes today's path. A rendering check should confirm that `getRowView` still checks row 1 and unchecks row 0 when the mode is "shortcut".

@@ -27,6 +27,10 @@
 import com.ralrevik.android.wink.core.ui.WinkDialogBuilder;
 
 public class RemoteSettingsFragment extends SettingsFragment {
+
+    private static final String ASSIGNMENT_MODE = "assignment_mode";
+    private static final String MODE_LOCAL_GROUP = "local_group";
+    private static final String MODE_SHORTCUT = "shortcut";
 
     /**
      * The order of these calls is the order in which the sections appear on screen, with the
@@ -101,21 +105,12 @@
 
             // Any row other than mLocalGroupRow gets the shortcuts label.
             int labelRes =  row == mLocalGroupRow ? R.string.lights : R.string.shortcuts;
-            String assignment_mode = RemoteSettingsFragment.this.mDevice.getDisplayStringValue("assignment_mode");
-
-
-            boolean checked;
             RadioButtonListViewItem view = mFactory.getRadioButtonListViewItem(reuseView, labelRes);
-            if(row==mLocalGroupRow){
-                checked = "local_group".equals(assignment_mode);
+            String mode = getModeForRow(row);
+            if(mode != null){
+                boolean checked = mode.equals(getCurrentMode());
                 view.setChecked(checked);
                 setItemChecked(row, checked);
-
-            }
-            else if(row==mShortcutRow){
-                checked = "shortcut".equals(assignment_mode);
-                view.setChecked(checked);
-                setItemChecked(row, checked);
             }
 
             return view;
@@ -137,18 +132,49 @@
         }
 
         /**
-         * The tapped row is checked immediately. If the shortcut dialog is cancelled, its cancel
-         * handler redraws the rows from the stored mode, and that puts the check back on the
-         * previous row.
+         * Maps a row position to the assignment mode it stands for, or null for any other row.
+         * The local group row is tested first, so row 0 means local group before getRowCount runs.
+         */
+        public String getModeForRow(int row) {
+            if(row==mLocalGroupRow){
+                return MODE_LOCAL_GROUP;
+            }
+            else if(row==mShortcutRow){
+                return MODE_SHORTCUT;
+            }
+            return null;
+        }
+
+        /**
+         * The device's displayed assignment_mode, the same value getRowView renders from.
+         */
+        public String getCurrentMode() {
+            return RemoteSettingsFragment.this.mDevice.getDisplayStringValue(ASSIGNMENT_MODE);
+        }
+
+        /**
+         * The tapped row is checked immediately. Tapping the mode that is already active does
+         * nothing more: no dialog is shown and nothing is stored or sent. If the shortcut dialog
+         * is cancelled, its cancel handler redraws the rows from the stored mode, and that puts
+         * the check back on the previous row.
          */
         @Override
         public void onItemClick(boolean enabled, int row) {
             setItemChecked(row, true);
 
-            if(row==mLocalGroupRow){
-                setMode("local_group");
-            }
-            else if(row==mShortcutRow){
+            String mode = getModeForRow(row);
+            if(mode == null){
+                return;
+            }
+            if(mode.equals(getCurrentMode())){
+                // the tapped mode is already active, nothing to apply or confirm
+                return;
+            }
+
+            if(MODE_LOCAL_GROUP.equals(mode)){
+                setMode(MODE_LOCAL_GROUP);
+            }
+            else {
                 // shortcut mode is only applied once the user confirms the dialog
                 showShortcutModeDialog();
             }
@@ -160,10 +186,10 @@
          * acted on here. The final notifyDataSetChanged redraws the radio rows.
          */
         public final void setMode(String mode) {
-            RemoteSettingsFragment.this.mDevice.setState("assignment_mode", mode);
+            RemoteSettingsFragment.this.mDevice.setState(ASSIGNMENT_MODE, mode);
             RemoteSettingsFragment.this.mDevice.persist(RemoteSettingsFragment.this.getActivity());
 
-            RemoteSettingsFragment.this.mDevice.updateDesiredState(RemoteSettingsFragment.this.getActivity(), "assignment_mode", mode, new CacheableApiElement.ResponseHandler() {});
+            RemoteSettingsFragment.this.mDevice.updateDesiredState(RemoteSettingsFragment.this.getActivity(), ASSIGNMENT_MODE, mode, new CacheableApiElement.ResponseHandler() {});
             notifyDataSetChanged();
         }
 
@@ -179,7 +205,7 @@
             builder.setPositiveButton(R.string.ok, new MaterialDialog.SingleButtonCallback() {
                 @Override
                 public void onClick(MaterialDialog dialog, DialogAction dialogAction) {
-                    AssignmentModeSection.this.setMode("shortcut");
+                    AssignmentModeSection.this.setMode(MODE_SHORTCUT);
                 }
             });
             builder.setNegativeButton(R.string.cancel, new MaterialDialog.SingleButtonCallback() {
